On tablets the feedback legend looks undersized. Its images are sized by orientation alone, so a large screen gets the same small pictures as a phone, and they shrink further in landscape even though there is plenty of room. The good and bad guide images should be clearly larger on tablets, in either orientation. Phones should keep the sizes they have now. A tablet-width preview would help too.

The public composable derives `height` from `configuration.orientation` and nothing else: `ORIENTATION_LANDSCAPE` gives 60.dp, and everything else gives 100.dp. The landscape value makes sense on a phone, where a rotated screen has little vertical space. On a tablet the same test misfires, because its shorter side is already longer than most phones are wide. The guide images exist to show the difference between a bad and a good result, so rendering them at 60.dp on a large screen wastes the space that would make that difference easy to see.

I want a third size, chosen by `smallestScreenWidthDp` from the same `configuration` object. That value describes the shorter side regardless of rotation, so a tablet keeps its size when it is turned. Testing `screenWidthDp` instead would be wrong, since a phone in landscape can easily pass 600 there while still being short. The threshold is 600, the usual Android boundary for tablets. The size is 160.dp, which is noticeably larger than 100.dp; two images of that size need about 320dp of width, so they should fit even if the tip sits in a fairly narrow container. The comment above `height` says this one value sizes both images and the divider, so nothing else in the layout needs its own tablet value.

The order of the conditions matters. The tablet test has to come before the orientation test, otherwise a landscape tablet would still fall into the 60.dp case. With a smallest width of 800 in landscape, the present code gives 60.dp and the new `when` gives 160.dp; the same device in portrait goes from 100.dp to 160.dp. A phone with a smallest width of 411 still gets 60.dp in landscape and 100.dp in portrait, because it fails the first condition and reaches the same orientation check as today.

At the boundary, 600 counts as a tablet and 599 does not. If the smallest width is undefined, Android reports 0, which falls through to the orientation rule and so keeps the present behaviour. In split screen the configuration normally follows the window, so a tablet window squeezed below 600 should return to the phone sizes, which is reasonable for the space it has. The file header says that the height comes from the screen orientation, and that sentence has to mention screen size as well.

I also want a preview at a width of 800 that passes 160.dp to the stateless overload, so that the larger layout can be checked without the view model. It does not exercise the choice of height, because it supplies the value directly. A test should therefore provide its own `LocalConfiguration` and pin down smallest widths of 599 and 600 in both orientations, with landscape at 600 as the most important case, since it proves that the tablet condition wins over orientation.

@@ -1,6 +1,6 @@
 /*
  * Shows a legend that sets a "bad" guide image beside a "good" one, with a centered caption
- * underneath. The public composable reads the screen orientation to pick an image height. It takes
+ * underneath. The public composable picks an image height by screen size and orientation. It takes
  * both drawable ids and the caption from the view model and passes them to a private stateless
  * overload, which the preview also calls with fixed resources. Weighted spacers spread the two
  * legend items across the row, with a divider between them that is as tall as the images.
@@ -44,12 +44,14 @@
 ) {
     val configuration = LocalConfiguration.current
 
-    // Landscape gets 60.dp and any other orientation gets 100.dp. This single value sizes both
-    // images and the divider, so changing it scales the whole legend row.
-    val height = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        60.dp
-    } else {
-        100.dp
+    // Tablets, whose shorter side is at least 600dp, get 160.dp in either orientation. On smaller
+    // screens landscape gets 60.dp and any other orientation gets 100.dp. This single value sizes
+    // both images and the divider, so changing it scales the whole legend row.
+    val height = when {
+        // Checked first, so that a tablet in landscape does not fall back to the phone size.
+        configuration.smallestScreenWidthDp >= 600 -> 160.dp
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 60.dp
+        else -> 100.dp
     }
 
     // The named arguments match only the private overload, so this call renders the layout rather
@@ -134,6 +136,20 @@
     }
 }
 
+@Preview(widthDp = 800)
+@Composable
+private fun TabletPreview() {
+    DorvonixAppTheme {
+        // Uses the tablet image height at a tablet width, again without the view model.
+        FeedbackLegendTipView(
+            height = 160.dp,
+            goodImage = R.drawable.mapping_guide_image_finalize_generic,
+            badImage = R.drawable.mapping_guide_image_add_a_step_generic,
+            text = stringResource(R.string.mapping_feedback_caption_tip)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
